The main screen accepts page positions from several outside sources: the activity that hosts it, the home-tab refresh event, and the bottom tab bar. None of these positions is checked. A position below zero or past the last of the four pages still reaches the tab bar and the pager. The two can then disagree about which page is showing, or the tab bar may fail on an index it doesn't have. The pager's own adapter fails in a confusing way for an unknown position. Out-of-range positions should be ignored cleanly, and an unknown page should fail with a clear message.

Today `setCurrentItem(int position)` checks only that `tabs` is bound. It then passes `position` straight to `tabs.setCurrentItem` and `mViewPager.setCurrentItem`. The hosting activity calls this public method with a position of its own, and `onEventHomeTabRefresh` calls it with `event.tab - 1`. That event handler rejects `event.tab` of 0 or less but has no upper bound. `onTabSelect` in `initTabs` also forwards whatever position the tab bar reports directly to the pager. So the page count of four, which `getCount` returns, is enforced nowhere on the way in.

What goes wrong depends on which side gets the bad number. Take `setCurrentItem(4)`. The tab bar receives 4 first. It probably has only four tab views, so it either does nothing or throws an index error. Then the pager receives 4. ViewPager probably clamps the item into range, so it lands on page 3. If page 3 was already current, `onPageSelected` does not fire, and the tab bar is left pointing at a tab that doesn't exist. If it wasn't current, the tab bar is corrected only after it has already been asked for the bad index. A call with -1 behaves the same way at the other end: the tab bar gets -1 while the pager probably settles on page 0. A home-tab refresh event with `tab` 5 takes exactly the first path, because 5 passes the `event.tab > 0` test.

The adapter has a related weakness. In `hydrate`, the `default` branch does not throw. It assigns `new NullPointerException("HomeFragment viewPager error")` to `page` and returns that exception object as if it were a page. `populate` then casts it to `Fragment`, so an unexpected position produces a `ClassCastException` far from its cause. It should fail right there, with the position in the message.

I want one definition of how many pages exist and one test for whether a position is one of them. I'll introduce a private constant for the page count and a small private static check that a position is at least zero and below that count. `getCount` will return the constant, and so will the offscreen limit, as the count minus one. That way the "four pages" assumption lives in one place instead of as the literals 4 and 3. The limit stays at 3, so the existing comment about keeping every page attached remains true.

Next, the guard placement. I'll guard `setCurrentItem` itself, before the `tabs` null check, because it is the public entry the activity uses and the one the event handlers funnel through. An invalid position returns without touching either widget. That keeps the tab bar and the pager from ever being sent different pages. `onTabSelect` gets the same check before it posts the order refresh and moves the pager. A stray position from the tab bar then neither posts a spurious `OrderRefresh` nor changes the page. `onEventHomeTabRefresh` will test `event.tab - 1` with the same helper, which covers both its old lower bound and the new upper one. Its comment changes to say that a tab past the last page is ignored too.

I considered clamping instead of ignoring, so that 5 would become page 3. Clamping hides caller mistakes and sends the user to a page nobody asked for. The existing code already treats `event.tab` of 0 or less as "ignore", so ignoring is consistent with what the file does at the lower bound. For `hydrate`, throwing `IllegalArgumentException` is right because it can only be reached if `getCount` and the switch fall out of step, which is a programming error. Throwing also means the `return page` after the switch is only reached with a real fragment. The compiler accepts that, since every other branch assigns `page`.

Valid calls see no difference. `OnHeadEvent` still selects page 1. A refresh event with `tab` 3 still opens page 2, the order page. Tab taps on positions 0 to 3 behave as before, including the refresh for position 2. The javadoc on `setCurrentItem` currently says that the call does nothing while `tabs` is null, so it must also say that out-of-range positions are ignored.

Worked examples make the change concrete. With the new lines, `setCurrentItem(4)` returns immediately. The tab bar and the pager stay on whatever page was showing, and no index reaches the tab bar. A `HomeTabRefresh` with `tab` 5 computes 4, fails the check, and is dropped, where before it reached the tab bar and the pager as described above. `setCurrentItem(-1)` is likewise dropped rather than moving the pager to page 0 and the tab bar to -1. A `HomeTabRefresh` with `tab` 3 gives 2, passes, and switches to the order page exactly as today.

A test should pin down several things. `setCurrentItem` with -1, 4 and a large value leaves the pager's current item unchanged, and with 0 and 3 moves it. A refresh event with `tab` 0 and `tab` 5 changes nothing, while `tab` 1 through 4 select pages 0 through 3. A tab-select callback with an out-of-range position posts no `OrderRefresh`. On the adapter side, asking `hydrate` for position 4 should throw `IllegalArgumentException` whose message includes 4.

Nothing else needs to change. `onPageSelected` only ever receives positions from the pager, which come from the adapter's count. `startScan`, the order indicator and the EventBus registration are unrelated to page positions.

@@ -95,6 +95,10 @@
      * Order-count badge inside the indicator; hidden when there is exactly one order.
      */
     private TextView countTextVIew;
+    /**
+     * Number of pages in the pager; valid page positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,10 +310,15 @@
     }
 
     /**
-     * tabs is null until onCreateView binds views, and then the call does nothing. Setting the
-     * pager also fires onPageSelected, which sets the same tab again.
+     * tabs is null until onCreateView binds views, and then the call does nothing. A position
+     * outside 0 to PAGE_COUNT - 1 is ignored, so the tab bar and the pager are never sent a page
+     * that does not exist. Setting the pager also fires onPageSelected, which sets the same tab
+     * again.
      */
     public void setCurrentItem(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
         if (tabs != null) {
             this.tabs.setCurrentItem(position);
             this.mViewPager.setCurrentItem(position);
@@ -317,10 +326,19 @@
 
     }
 
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
     private void initTabs() {
         tabs.setOnTabSelectListener(new MainNewBottomNavigationView.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A position the pager has no page for is ignored: no refresh is posted and the
+                // page does not change.
+                if (!isValidPage(position)) {
+                    return;
+                }
                 // Selecting the order tab (订单, position 2 of this bar) posts a refresh first,
                 // then switches pages without animation.
                 if (position == 2) {
@@ -386,7 +404,9 @@
                         page = new MineFragment();
                         break;
                     default:
-                        page = new NullPointerException("HomeFragment viewPager error");
+                        // Reached only if getCount and this switch disagree; fail here instead of
+                        // handing populate something that is not a fragment.
+                        throw new IllegalArgumentException("HomeFragment viewPager error: " + position);
                 }
                 return page;
             }
@@ -435,7 +455,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -477,7 +497,7 @@
 
         // With four pages, a limit of 3 on each side keeps every page within range of any current
         // page, so pages once built stay attached.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -547,8 +567,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHomeTabRefresh(EventManager.HomeTabRefresh event) {
-        // event.tab is one-based: tab 3 gives page 2, the order page; 0 or less is ignored.
-        if (event.tab > 0) {
+        // event.tab is one-based: tab 3 gives page 2, the order page; 0 or less, or a tab past
+        // the last page, is ignored.
+        if (isValidPage(event.tab - 1)) {
             setCurrentItem(event.tab - 1);
         }
     }
